A ticket stores its lifetime in seconds and its expiration date as two unrelated columns, and the class has no notion of how they relate. Code that creates a ticket works out the expiration date by hand from a start date and the lifetime. Code that sends a ticket checks by hand whether the lifetime is set and positive. Nothing recovers when the lifetime began. The ticket should be able to do three things itself: set a lifetime with its matching expiration date in one step, say whether it has a usable lifetime, and give back the start of that lifetime.

The class holds a Realm row with six boxed or reference fields. Each public getter and setter goes through the matching realmGet$ or realmSet$ method so that a managed proxy can read from the database. The header comment says there is no logic beyond getters and setters, and that is true today. Two of the columns belong together, though. The lifetime is a count of seconds, and the expiration date is a point in time that should be some start moment plus that count. Nothing in the class states or enforces that link.

The link still exists in the program, just in other places. The transaction that builds tickets calls setLifetime and then setExpirationDate with new Date(date.getTime() + lifetime * 1000). The download task checks getLifetime() != null && getLifetime() > 0 before it sends the lifetime along. Each caller carries its own copy of the unit conversion and the "is there a lifetime" rule. If a third place ever needs either, it will copy them again and may get the factor or the comparison slightly wrong. The start moment is never stored, so nothing can answer "when did this ticket's lifetime begin" without repeating the subtraction.

I want to keep this a small helper feature on the model itself, because the relation between these columns is the model's own concern. It is not something every Realm class needs. I do not want to add a column for the start date. That would change the stored schema and need a migration, and the value can be derived exactly from the two columns that already exist. So everything new is a method, and the field list stays as it is.

The first helper takes a lifetime and a start date and stores both the lifetime and the derived expiration date. I am giving it its own name, applyLifetime, rather than overloading setLifetime. That way it reads as an operation that touches two columns, and it does not look like a plain setter with an extra argument. If either argument is null, it cannot derive an expiration. The honest result is then to clear the expiration date instead of leaving a stale value that belonged to an earlier lifetime. The lifetime itself is still stored as given, null included, to match what setLifetime does today.

The second helper, hasLifetime, returns true only when the lifetime is non-null and strictly greater than zero. That matches the condition the download task writes out today. A zero or negative lifetime counts as "no lifetime", just as it does there.

The third helper, getStartDate, does the subtraction in reverse. It returns the expiration date minus the lifetime converted to milliseconds, or null when either column is null. With a lifetime of zero it returns the expiration date itself, which is consistent with the arithmetic. I keep that rather than treating zero specially, because hasLifetime already exists for callers who care about that case.

Two of the methods share the factor of 1000, so I put it in one private static method, lifetimeMillis, instead of writing the multiplication in several places. It mirrors the existing caller's expression exactly: the seconds value times 1000 in long arithmetic. Results stay the same as the hand-written version for any value that code would see. Realm has no trouble with private or static methods on a model class, since only fields take part in the schema.

Inside the new methods I read and write only through realmGet$ and realmSet$, never the fields directly. That way the helpers behave the same on a managed proxy as on an unmanaged instance, just as the existing accessors do. For the locals I use names such as expiration and seconds, so they do not shadow the fields and no reader has to wonder which one is meant. On a managed ticket, applyLifetime writes two columns, so like any setter it must run inside a write transaction. Callers already handle this for the existing setters, and the method does not try to open one itself.

Two comments become wrong or incomplete. The header's claim of "no logic beyond getters and setters" will be false, so I reword it to mention the lifetime helpers and the fact that the lifetime counts seconds. I also put a short comment on the lifetime field stating its unit and how it relates to the expiration date. Today that unit is only implied by a caller's multiplication.

A worked example: a start date of 1,000,000 ms and a lifetime of 3600. Today a caller must compute 1,000,000 + 3600 * 1000 = 4,600,000 itself and call two setters. With applyLifetime(3600L, start) the ticket holds lifetime 3600 and expiration 4,600,000 ms. getStartDate() then returns 4,600,000 − 3,600,000 = 1,000,000 ms, and hasLifetime() returns true. A second example: applyLifetime(null, start) on a ticket whose expiration was 4,600,000 ms. Afterwards the lifetime is null, the expiration is null, getStartDate() is null and hasLifetime() is false. Before, a caller that set only the lifetime to null would have left the old expiration in place.

Nothing existing changes. Every getter and setter keeps its signature and body. The callers that set lifetime and expiration separately, or check the lifetime inline, still compile and behave as before. They can move to the helpers later, but this change stays within the model. The debug activity that lists model classes is unaffected, because the schema is unchanged.

A test should pin down the round trip: applyLifetime followed by getStartDate returns the original start date for a positive lifetime. It should check that applyLifetime with a null lifetime or a null start date clears the expiration date. It should check that hasLifetime is false for null, 0 and a negative value and true for 1. It should check that getStartDate is null when either column is null and equals the expiration when the lifetime is 0. All of these can run on unmanaged instances without a Realm.

@@ -1,6 +1,7 @@
 /*
  * Stores a ticket as a Realm row: an objectId, a mid, an expiration date, a used flag, a lifetime
- * and a link to one KCIssueRelease, with no logic beyond getters and setters. Each public accessor
+ * and a link to one KCIssueRelease. Besides getters and setters it offers a few helpers that
+ * relate the lifetime, counted in seconds, to the expiration date. Each public accessor
  * calls the matching realmGet$ or realmSet$ method, so a managed Realm proxy can serve the value
  * from the database while an unmanaged instance uses the field.
  */
@@ -20,6 +21,10 @@
      */
     private Date expirationDate;
     private Boolean isUsed;
+    /**
+     * Lifetime of the ticket in seconds, counted from a start date; the expiration date is that
+     * start date plus the lifetime.
+     */
     private Long lifetime;
     private String mid;
 
@@ -32,6 +37,19 @@
         return realmGet$expirationDate();
     }
 
+    /**
+     * Returns the moment the lifetime started, derived by subtracting the lifetime from the
+     * expiration date, or null when either of them is null.
+     */
+    public Date getStartDate() {
+        Date expiration = realmGet$expirationDate();
+        Long seconds = realmGet$lifetime();
+        if (expiration == null || seconds == null) {
+            return null;
+        }
+        return new Date(expiration.getTime() - lifetimeMillis(seconds));
+    }
+
     public Boolean getIsUsed() {
         return realmGet$isUsed();
     }
@@ -42,6 +60,15 @@
 
     public Long getLifetime() {
         return realmGet$lifetime();
+    }
+
+    /**
+     * Tells whether the ticket carries a usable lifetime, that is one that is set and greater
+     * than zero.
+     */
+    public boolean hasLifetime() {
+        Long seconds = realmGet$lifetime();
+        return seconds != null && seconds > 0;
     }
 
     public String getMid() {
@@ -131,6 +158,20 @@
         realmSet$lifetime(lifetime);
     }
 
+    /**
+     * Stores the lifetime in seconds together with the expiration date it implies for the given
+     * start date. When either argument is null the expiration date is cleared, because it cannot
+     * be derived.
+     */
+    public void applyLifetime(Long lifetime, Date startDate) {
+        realmSet$lifetime(lifetime);
+        if (lifetime == null || startDate == null) {
+            realmSet$expirationDate(null);
+        } else {
+            realmSet$expirationDate(new Date(startDate.getTime() + lifetimeMillis(lifetime)));
+        }
+    }
+
     public void setMid(String mid) {
         realmSet$mid(mid);
     }
@@ -138,4 +179,11 @@
     public void setObjectId(String objectId) {
         realmSet$objectId(objectId);
     }
+
+    /**
+     * Converts a lifetime in seconds to milliseconds.
+     */
+    private static long lifetimeMillis(Long lifetime) {
+        return lifetime * 1000;
+    }
 }
